Inflating the profile editing screen names the first missing view in its error, but a view that is present with the wrong class gets no such help. If a layout variant gives back_button, the nickname row or the hint a different widget class, inflate fails on a bare cast with a runtime message that never says which ID was at fault. A root that is not a RelativeLayout fails the same way. Such failures should name the offending ID (or the root) and both classes involved. They should still be ClassCastExceptions, so callers see no other change.

Today inflate builds the tree detached, then walks twenty IDs in a fixed order. For each one it sets the local id and calls ViewFinder.findChildViewById, and for all but footer and divider it casts the result straight to the field's type, for example (AppCompatImageView) for back_button or (SettingItemLayout) for nickname_item. When the lookup returns null it breaks out of the missingId block, and the code after the block turns id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: the failing view is always named.

The cast on each lookup has no such care. A view that exists but has another class never reaches the null check, because the cast throws first. The ClassCastException comes straight from the runtime. Its message names the two classes, but nothing in it says which ID was involved. On this screen eleven lookups are InfoInputLayout or SettingItemLayout, and several children could plausibly share a class. So "X cannot be cast to InfoInputLayout" does not say whether name_input, zip_input or remark_input is wrong. The same holds for the final (RelativeLayout) rootView cast, which the existing comment already calls the last point that can still fail.

I want the wrong-class case reported as precisely as the missing case. The exception type stays ClassCastException, so anything that catches or expects it today behaves the same. Only the message becomes useful. A missing view must still produce exactly the current NullPointerException and text, and a correct layout must still yield the same binding with the same fields.

The cleanest way is a small private static helper that does what each lookup does today, but checks the class before casting. It calls ViewFinder.findChildViewById with the same arguments. If the result is null it returns null, so the existing "if (x == null) break missingId;" lines keep working unchanged. If the view is not an instance of the requested class, it resolves the ID's resource name through rootView.getResources(), the same call the missing path uses, and throws a ClassCastException saying which ID, which class it found and which class it expected. Otherwise it returns type.cast(view). Every typed lookup then becomes a call to that helper with the matching class literal, and the explicit casts go away.

I considered wrapping the whole missingId block in a try/catch for ClassCastException and using id to name the culprit. That would re-indent the entire method. It would also wrongly blame the footer for any cast failure inside ToolbarBinding.bind, which runs while id is R.id.footer. And it would blame divider for a bad root, because id still holds R.id.divider when the constructor call runs. A second tracking variable for the expected class would still need an instanceof test at every lookup, so it buys nothing over the helper. With the helper, each check sits exactly where the cast was, and the ID it reports is the one passed in, not a value inferred later.

footer and divider are fetched as plain View and are not cast, so they stay on the direct ViewFinder call. Any view class carrying those IDs already passes, which the divider field's comment states. ToolbarBinding.bind still runs right after the footer null check, and still before hint and divider are looked up, so the comment about its failures surfacing first stays true.

For the root I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the class found and RelativeLayout as the class expected. The (RelativeLayout) cast in the return statement then cannot fail. The comment above it claims the cast is the last point that can still fail, so I rewrite it to describe the new check. The class comment at the top describes the error reporting, so it gains a sentence about the wrong-class case.

Ordering stays as it is. Today a wrong-class back_button throws before header is looked up, because the cast is part of that lookup. With the helper the check happens inside the same call, so the first bad view in the fixed order is still the one reported. If one view is missing and a later one has the wrong class, the missing one still wins with its NullPointerException, just as now.

Subclasses behave as before. Class.isInstance accepts a subclass exactly as a cast does. A custom subclass of ScrollView under scroll_view, or a derived InfoInputLayout, keeps working without complaint. The helper accepts the same set of views the casts accepted.

The helper returns null for absent views, so it gets @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one. The message is built with string concatenation. I keep the leading "View with ID: " wording close to the missing-view message, so both kinds of failure read alike in a log.

An example. Suppose back_button is present but inflates as android.widget.TextView. Today inflate throws a runtime ClassCastException that names TextView and AppCompatImageView and nothing else. With the helper it throws a ClassCastException reading "View with ID: " plus the full resource name of back_button, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose scroll_view is absent. Under both old and new lines the helper (or the old lookup) yields null, the break runs with id equal to R.id.scroll_view, and the NullPointerException reads "Missing required view with ID: " followed by scroll_view's resource name.

A test should inflate a layout in which one typed child, say nickname_item, has another class, and assert a ClassCastException whose message contains that child's resource name and both class names. It should also check that removing a child still gives the unchanged NullPointerException text, that a subclass under a typed ID is accepted, and that a root of another class fails with the new message. Finally, a correct layout should still fill every field.

@@ -1,7 +1,9 @@
 /*
  * Inflates the profile editing screen and binds twenty of its children in one pass. inflate
  * creates the view tree, then looks up each child by ID in a fixed order, with the local id
- * tracking the current lookup so the first missing view is named in the exception. The footer is
+ * tracking the current lookup so the first missing view is named in the exception. A child that
+ * is present but of the wrong class fails with a ClassCastException naming its ID and both
+ * classes, and so does a root that is not a RelativeLayout. The footer is
  * not stored as a view: it is passed to ToolbarBinding.bind, and the nested binding returned
  * becomes the footer field. On success the root is cast to RelativeLayout and everything is handed
  * to the private constructor, which just stores it for callers to read through the public fields
@@ -15,6 +17,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.emoji2.widget.EmojiTextView;
 
@@ -140,6 +143,26 @@
   }
 
   /**
+   * Looks up a child like ViewFinder.findChildViewById and returns null when it is absent, so the
+   * caller can report the missing ID. A view that carries the ID but is not of the requested class
+   * fails with a ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Takes no parent argument; the layout is always inflated detached, and the method either
    * returns a complete binding or throws.
    */
@@ -155,117 +178,117 @@
     missingId: {
       id = R.id.back_button;
       AppCompatImageView backButton =
-          (AppCompatImageView) ViewFinder.findChildViewById(R.id.back_button, rootView);
+          findTyped(R.id.back_button, rootView, AppCompatImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.header;
-      RelativeLayout header = (RelativeLayout) ViewFinder.findChildViewById(R.id.header, rootView);
+      RelativeLayout header = findTyped(R.id.header, rootView, RelativeLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.notify_switch;
       SettingSwitchLayout notifySwitch =
-          (SettingSwitchLayout) ViewFinder.findChildViewById(R.id.notify_switch, rootView);
+          findTyped(R.id.notify_switch, rootView, SettingSwitchLayout.class);
       if (notifySwitch == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(R.id.scroll_view, rootView);
+      ScrollView scrollView = findTyped(R.id.scroll_view, rootView, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.avatar_input;
       AvatarInputLayout avatarInput =
-          (AvatarInputLayout) ViewFinder.findChildViewById(R.id.avatar_input, rootView);
+          findTyped(R.id.avatar_input, rootView, AvatarInputLayout.class);
       if (avatarInput == null) {
         break missingId;
       }
 
       id = R.id.nickname_item;
       SettingItemLayout nicknameItem =
-          (SettingItemLayout) ViewFinder.findChildViewById(R.id.nickname_item, rootView);
+          findTyped(R.id.nickname_item, rootView, SettingItemLayout.class);
       if (nicknameItem == null) {
         break missingId;
       }
 
       id = R.id.name_input;
       InfoInputLayout nameInput =
-          (InfoInputLayout) ViewFinder.findChildViewById(R.id.name_input, rootView);
+          findTyped(R.id.name_input, rootView, InfoInputLayout.class);
       if (nameInput == null) {
         break missingId;
       }
 
       id = R.id.phone_input;
       InfoInputLayout phoneInput =
-          (InfoInputLayout) ViewFinder.findChildViewById(R.id.phone_input, rootView);
+          findTyped(R.id.phone_input, rootView, InfoInputLayout.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.gender_item;
       SettingItemLayout genderItem =
-          (SettingItemLayout) ViewFinder.findChildViewById(R.id.gender_item, rootView);
+          findTyped(R.id.gender_item, rootView, SettingItemLayout.class);
       if (genderItem == null) {
         break missingId;
       }
 
       id = R.id.birth_input;
       InfoInputLayout birthInput =
-          (InfoInputLayout) ViewFinder.findChildViewById(R.id.birth_input, rootView);
+          findTyped(R.id.birth_input, rootView, InfoInputLayout.class);
       if (birthInput == null) {
         break missingId;
       }
 
       id = R.id.address_input;
       InfoInputLayout addressInput =
-          (InfoInputLayout) ViewFinder.findChildViewById(R.id.address_input, rootView);
+          findTyped(R.id.address_input, rootView, InfoInputLayout.class);
       if (addressInput == null) {
         break missingId;
       }
 
       id = R.id.city_input;
       InfoInputLayout cityInput =
-          (InfoInputLayout) ViewFinder.findChildViewById(R.id.city_input, rootView);
+          findTyped(R.id.city_input, rootView, InfoInputLayout.class);
       if (cityInput == null) {
         break missingId;
       }
 
       id = R.id.privacy_switch;
       SettingSwitchLayout privacySwitch =
-          (SettingSwitchLayout) ViewFinder.findChildViewById(R.id.privacy_switch, rootView);
+          findTyped(R.id.privacy_switch, rootView, SettingSwitchLayout.class);
       if (privacySwitch == null) {
         break missingId;
       }
 
       id = R.id.language_item;
       SettingItemLayout languageItem =
-          (SettingItemLayout) ViewFinder.findChildViewById(R.id.language_item, rootView);
+          findTyped(R.id.language_item, rootView, SettingItemLayout.class);
       if (languageItem == null) {
         break missingId;
       }
 
       id = R.id.zip_input;
       InfoInputLayout zipInput =
-          (InfoInputLayout) ViewFinder.findChildViewById(R.id.zip_input, rootView);
+          findTyped(R.id.zip_input, rootView, InfoInputLayout.class);
       if (zipInput == null) {
         break missingId;
       }
 
       id = R.id.remark_input;
       InfoInputLayout remarkInput =
-          (InfoInputLayout) ViewFinder.findChildViewById(R.id.remark_input, rootView);
+          findTyped(R.id.remark_input, rootView, InfoInputLayout.class);
       if (remarkInput == null) {
         break missingId;
       }
 
       id = R.id.extra_input;
       InfoInputLayout extraInput =
-          (InfoInputLayout) ViewFinder.findChildViewById(R.id.extra_input, rootView);
+          findTyped(R.id.extra_input, rootView, InfoInputLayout.class);
       if (extraInput == null) {
         break missingId;
       }
@@ -282,7 +305,7 @@
       ToolbarBinding footerBinding = ToolbarBinding.bind(footer);
 
       id = R.id.hint;
-      EmojiTextView hint = (EmojiTextView) ViewFinder.findChildViewById(R.id.hint, rootView);
+      EmojiTextView hint = findTyped(R.id.hint, rootView, EmojiTextView.class);
       if (hint == null) {
         break missingId;
       }
@@ -293,8 +316,12 @@
         break missingId;
       }
 
-      // Reached only after all twenty lookups succeeded; the RelativeLayout cast is the last point
-      // that can still fail.
+      // Reached only after all twenty lookups succeeded. A root of another class is reported with
+      // the class found and the class expected, so the RelativeLayout cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of profile_edit is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ProfileEditBinding2((RelativeLayout) rootView, backButton, header, notifySwitch,
           scrollView, avatarInput, nicknameItem, nameInput, phoneInput, genderItem, birthInput,
           addressInput, cityInput, privacySwitch, languageItem, zipInput, remarkInput, extraInput,
